The scan results list always draws a card for every result that has something to show. After a long scan, the values that still need a form field are scattered among the ones that already have one, and the user has to scroll to find them. Let the screen limit the rows to results tied to a field, or to values still waiting for one. It should also be able to ask whether a given row would draw anything, so that empty rows can be left out of the list. Callers that choose nothing must see exactly today's rows.

`ResultsItemContent` receives an index, reads `items[index]` and picks a card for it. A result whose `fieldKey` is set and not in `dismissed` gets a `MappedFieldCard`. A value assigned by hand gets a card of its own, and any other non-null value gets an `UnmappedValueCard`. Nothing in the constructor lets the screen narrow that choice, so field-bound rows and open values always appear together, in list order.

The distinction the user cares about is already computed here, because the `when` has to decide whether a row is tied to a field before it can pick a card. A screen that wanted to filter by itself would have to repeat the rule about `dismissed` and the lookup in `reverseAssignments`, and the two copies could drift apart. I therefore put the filter in this class, as a last constructor parameter with a default that keeps every row. `AiLabelScannerUi.kt` constructs this class, and because the new parameter is last and has a default, that call keeps compiling and keeps its present rows.

I considered a single boolean for showing only open values. It would cover the main need, but reviewing what has already been matched is the natural counterpart, and a second boolean would allow contradictory combinations. An enum with `All`, `Assigned` and `Unassigned` rules that out. I nest it in the class as `Filter`, since it only means something in relation to these rows, and nesting avoids a clash with any other type in the package.

Drawing nothing is only half of the feature. A lazy list still creates an item for an index whose content is empty, and if the list uses spacing between items, that empty item probably leaves a visible gap. This can already happen today: a result with a dismissed key and a null value matches no branch. So I also add a public `hasCard(index)`, which lets the screen build its list from the indices that have a card. The original index must still be passed to `invoke`, because `reverseAssignments` is keyed by index and a position in the filtered list would point at the wrong result.

To keep one definition of an active mapping, I move the `dismissed` test into `activeFieldKeyAt`, which returns the key only while it is not dismissed. `invoke` and `hasCard` both use it. The first branch then only needs `activeFieldKey != null`, and the name of that local becomes accurate: at present `activeFieldKey` holds the raw `result.fieldKey`, even when the user has dismissed it. The smart cast to a non-null `String` still works, because the local is a `val` compared with null in the branch condition.

Take a result with `fieldKey` "lot" and value "A12", with `dismissed` and `reverseAssignments` both empty. The present code draws a `MappedFieldCard`. With the new code, `hasCard` is true under `All` and `Assigned`, so the same card appears, while under `Unassigned` it is false and `invoke` returns before the `when`. Now put "lot" into `dismissed`. The present code falls through to `UnmappedValueCard` with "A12". The new code still does so under `All`, and also under `Unassigned`, but `Assigned` hides the row because nothing ties the value to a field any more.

Null values need care. A mapped result with a null value has a card today, so `hasCard` must not demand a value from it: `All` accepts a row that is mapped or has a value, and `Assigned` accepts the mapped row as it is. An entry in `reverseAssignments` only counts when the value is non-null, since there is nothing to show on a card otherwise. A dismissed key with a null value has no card under any filter, which matches what the `when` does with it now.

Under `Unassigned`, a value leaves the view once its index appears in `reverseAssignments`, and it returns when that entry is removed. That is the behaviour I want from a list of remaining work. The early return in `invoke` is safe for composition, because it leaves the composable before any `remember` call. The header comment and the comments inside the `when` have to follow, since the dismissal rule now lives in the helper and a row without a card stops earlier.

Tests can cover most of this without rendering anything, because `hasCard` is a plain function. They should go through a mapped result, a dismissed one, a hand-assigned value and an open value under each of the three filters, plus null values for the mapped and dismissed cases. One more check should construct the class without a filter and confirm that `hasCard` is false only for a result with neither an active key nor a value. A compose test could then confirm that a hidden row emits no card.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row by choosing a card from the result at the given index: an active
  * mapped field, a value the user assigned by hand, or a plain unassigned value. Each callback is
  * wrapped in an action object held by remember and keyed on its inputs, so recomposition reuses it
- * until one of them changes. The constructor inputs are only read here.
+ * until one of them changes. The constructor inputs are only read here. An optional filter limits
+ * the rows that get a card, and hasCard tells the caller whether a given row has one.
  */
 package com.sydadex.fastfield.ui.ocr
 
@@ -23,17 +24,50 @@
     private val reverseAssignments: Map<Int, String>,
     private val onUnassignValue: (String) -> Unit,
     private val state: AiScanState,
+    /** Limits which rows draw a card. Indices always refer to the full items list. */
+    private val filter: Filter = Filter.All,
 ) {
+    /** Which rows draw a card. */
+    enum class Filter {
+        /** Every row that has something to show. */
+        All,
+
+        /** Only rows tied to a form field, by an active mapping or by hand. */
+        Assigned,
+
+        /** Only values that still need a form field. */
+        Unassigned,
+    }
+
+    /**
+     * Whether the row at [index] draws a card under the current filter. Callers can use this to
+     * leave empty rows out of the list, but must still pass the original index to [invoke].
+     */
+    fun hasCard(index: Int): Boolean {
+        val mapped = activeFieldKeyAt(index) != null
+        val hasValue = items[index].value != null
+        val assigned = mapped || (hasValue && index in reverseAssignments)
+        return when (filter) {
+            Filter.All -> mapped || hasValue
+            Filter.Assigned -> assigned
+            Filter.Unassigned -> hasValue && !assigned
+        }
+    }
+
+    /** The fieldKey of the result at [index], or null if it has none or it was dismissed. */
+    private fun activeFieldKeyAt(index: Int): String? =
+        items[index].fieldKey?.takeIf { it !in dismissed }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        if (!hasCard(index)) return
         val result = items[index]
-        val activeFieldKey = result.fieldKey
+        val activeFieldKey = activeFieldKeyAt(index)
         val value = result.value
         when {
-            // A fieldKey counts as mapped only while it is not in dismissed. Once dismissed, the
-            // row falls through to the value-based branches below, so its value can then appear as
-            // manually assigned or unassigned.
-            activeFieldKey != null && activeFieldKey !in dismissed ->
+            // A dismissed fieldKey is not active, so its row falls through to the value-based
+            // branches below and its value can then appear as manually assigned or unassigned.
+            activeFieldKey != null ->
                 MappedFieldCard(
                     result = result,
                     onDismiss = remember(onDismissMapping, activeFieldKey) {
@@ -67,8 +101,8 @@
                 )
             }
 
-            // If there is no active mapping and the value is null, no branch matches and the row
-            // renders nothing. For example, a dismissed key whose value is null shows no card.
+            // A row with no active mapping and a null value never gets here, because hasCard is
+            // false for it. For example, a dismissed key whose value is null shows no card.
             value != null ->
                 UnmappedValueCard(
                     value = value,
